Most settings on our Glide options class can start a chain from a static factory, such as placeholderOf, errorOf or timeoutOf, but several cannot. There is no factory for a fallback drawable, for the theme, for cache-only loads, for the two pool flags, for several bitmap transformations at once, or for class-specific and optional transformations. Callers have to write new GlideRequestOptions() followed by the instance method, which reads differently from everything next to it. Every argument-taking setting except apply and the deprecated transforms should have a matching static starting point that returns fresh, changeable options.

The class pairs two families of methods. The overrides re-declare every chaining method of RequestOptions and cast the result back to GlideRequestOptions, so a chain keeps its type. The static factories each build a new GlideRequestOptions, apply one setting and return it, so a chain can begin from a named setting. Six of them take no argument and hand out one shared, autoClone instance. The rest take an argument and return a separate object every time.

Comparing the two families shows where the second one stops short. The overrides include fallback(Drawable), fallback(int), theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, transform(Transformation...), transform(Class, Transformation), optionalTransform(Transformation) and optionalTransform(Class, Transformation). None of these has a static counterpart. The gap is most visible next to error and placeholder. Each of those has a Drawable factory and a resource-id factory, while fallback, which the file's own comment describes as the drawable for a null model, has neither.

So a caller who wants a fallback writes new GlideRequestOptions().fallback(resourceId), and a caller who wants an error drawable writes errorOf(resourceId). Both produce the same kind of object. They just look unrelated at the call site. The same holds for a cache-only load, which today is new GlideRequestOptions().onlyRetrieveFromCache(true), and for a themed placeholder, which is new GlideRequestOptions().theme(theme).placeholder(id).

I want every remaining argument-taking setting to have a factory in the same shape as the existing ones: static, @NonNull and @CheckResult, with a one-line body of the form new GlideRequestOptions() followed by the override. Because each body calls the override, the cast to GlideRequestOptions already happens there and the factory adds nothing new to the chain.

The names follow the conventions already in the file. Settings named by a noun or flag get an "Of" suffix, as in priorityOf and skipMemoryCacheOf, so the new ones are fallbackOf, themeOf, onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf. Transformations follow bitmapTransform. The varargs form becomes bitmapTransforms, the optional single form becomes optionalBitmapTransform, and the class-specific forms become transformOf and optionalTransformOf. The "Of" suffix also matters for correctness: a static method may not share a name and signature with an inherited instance method. For example, a static fallback(int) would clash with the instance fallback(int), so the suffixed names are required.

The factories go where a reader would look for them. The static block is mostly alphabetical, and the resource-id overloads sit together at its end. So fallbackOf(Drawable) goes after errorOf(Drawable), and fallbackOf(int) after errorOf(int). onlyRetrieveFromCacheOf goes before option, and the two optional transforms after it. themeOf goes after skipMemoryCacheOf. transformOf and the two pool factories go after timeoutOf, and bitmapTransforms goes right after bitmapTransform.

One alternative the file suggests is to give some of these the shared, lazily built treatment of centerCropTransform. That only fits argument-free settings, because one cached instance cannot stand for every Drawable, theme or flag value. All of the new factories take an argument, so each returns a fresh object like errorOf does. I also considered boolean factories that take no argument and always pass true, such as a cache-only factory, caching them as a seventh and eighth shared instance. I decided against it. skipMemoryCacheOf already takes the boolean, and matching it keeps the header's count of six shared factories correct.

bitmapTransforms needs one extra step. A generic varargs parameter such as Transformation<Bitmap>... triggers an unchecked generic-array warning at every call site unless the method is marked @SafeVarargs. That annotation is allowed on static methods, and the instance transform(Transformation...) already carries it as a final method. The factory passes the array straight to that override. Overload resolution picks the varargs override, because the array matches its parameter directly and the single-argument transform(Transformation<Bitmap>) cannot accept an array. What Glide does with an empty or single-element array is decided in the base class and stays as it is today.

The two generic factories, transformOf and optionalTransformOf, declare their own type parameter Y. This ties Class<Y> to Transformation<Y> just as the instance methods do. A call such as transformOf(Bitmap.class, someBitmapTransformation) compiles, while a mismatched pair does not. Because their first argument is a Class and not a Transformation<Bitmap>, they cannot resolve to the single-argument or varargs transform overloads.

Null handling follows the neighbours. fallbackOf(Drawable) takes @Nullable like errorOf and placeholderOf, because the override it calls accepts null. themeOf takes @NonNull like theme. fallbackOf(int) keeps @DrawableRes, so lint flags a non-drawable id in the same way it does for errorOf(int). No range checks are added. The existing factories pass values through unchecked, and timeoutOf, for example, relies on its annotation alone.

The class header now says that each static factory applies one setting. That statement stays true, but with the wider coverage it is worth adding that every argument-taking setting apart from apply and the deprecated transforms has a factory. That sentence must hold after the change, so I checked it against the overrides one by one: decode, diskCacheStrategy, downsample, encodeFormat, encodeQuality, error, fallback, format, frame, onlyRetrieveFromCache, both optionalTransform forms, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, theme, timeout, the three transform forms and the two pool flags. Each one now has a static entry point.

Two examples show the difference. Today, fallbackOf(someId) does not compile, and the caller writes new GlideRequestOptions().fallback(someId). Afterwards fallbackOf(someId) returns a new GlideRequestOptions with that fallback id, and calling it twice gives two distinct objects, so changing one leaves the other alone. Likewise, useAnimationPoolOf(true) returns fresh options with the animation pool flag set, the same as new GlideRequestOptions().useAnimationPool(true). Further calls such as .placeholder(id) chain on it without a cast.

Nothing existing changes. No signature is renamed or removed, the shared instances and their autoClone behaviour stay as they are, and the overrides keep their bodies. The image request manager checks instanceof GlideRequestOptions and builds new GlideRequestOptions().apply(toSet). Both still compile and behave as before, because apply and the constructor are untouched.

A test should call each new factory twice and assert that the results are GlideRequestOptions instances and not the same object. It should also assert that each result equals the instance built by hand with the matching override, for example fallbackOf(id) against new GlideRequestOptions().fallback(id). That comparison probably works because RequestOptions compares its settings in equals. One more case should confirm that the new factories leave the shared instances untouched, for instance that centerCropTransform() still returns the same object before and after calling themeOf.

@@ -4,7 +4,8 @@
  * base method and casts the result back to GlideRequestOptions. The cast holds because the base
  * methods return this instance or a clone of it, and a clone keeps the runtime class. Six
  * argument-free factories build their instance once, mark it autoClone and hand the same object to
- * every caller after that.
+ * every caller after that. Apart from apply and the deprecated transforms, every setting that
+ * takes an argument has such a factory, so a chain can begin with whichever setting matters most.
  */
 package com.welvevan.presentation.components.images;
 
@@ -52,6 +53,18 @@
     @CheckResult
     public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
         return new GlideRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Builds a new instance holding all of the given bitmap transformations, the static form of
+     * transform(Transformation...). Each call returns a separate object.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions bitmapTransforms(
+            @NonNull Transformation<Bitmap>... transformations) {
+        return new GlideRequestOptions().transform(transformations);
     }
 
     /**
@@ -156,6 +169,16 @@
     }
 
     /**
+     * Fresh options with the drawable shown when the model is null; a null drawable is allowed,
+     * as with errorOf.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    /**
      * Same lazy, shared pattern, with fit-center scaling.
      */
     @NonNull
@@ -219,6 +242,16 @@
     }
 
     /**
+     * Fresh options that, with true, fail the load instead of fetching when the resource is not
+     * already cached.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * Generic over the option's value type, so the value must match the Option<T> it is stored
      * under.
      */
@@ -229,6 +262,28 @@
     }
 
     /**
+     * Optional form of bitmapTransform; resource types without a registered transformation are
+     * left untouched instead of failing.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionalBitmapTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * Fresh options that optionally apply the transformation to the given resource class only.
+     */
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions optionalTransformOf(
+            @NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return new GlideRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * Fresh options that request this exact width and height instead of the target's size.
      */
     @NonNull
@@ -284,6 +339,15 @@
     }
 
     /**
+     * Fresh options with the theme used when drawable resource ids are turned into drawables.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions themeOf(@NonNull Resources.Theme theme) {
+        return new GlideRequestOptions().theme(theme);
+    }
+
+    /**
      * Fresh options with the given timeout, which the annotation requires to be zero or more.
      */
     @NonNull
@@ -293,12 +357,50 @@
     }
 
     /**
+     * Fresh options that require the transformation for the given resource class only.
+     */
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions transformOf(
+            @NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return new GlideRequestOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * Fresh options that, with true, run the load on Glide's animation executor pool.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions useAnimationPoolOf(boolean flag) {
+        return new GlideRequestOptions().useAnimationPool(flag);
+    }
+
+    /**
+     * Fresh options that, with true, run the load on Glide's unlimited source executor pool.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
      * Resource-id form of errorOf(Drawable); the drawable is looked up only when it is needed.
      */
     @NonNull
     @CheckResult
     public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
         return new GlideRequestOptions().error(resourceId);
+    }
+
+    /**
+     * Resource-id form of fallbackOf(Drawable); the drawable is looked up only when it is needed.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().fallback(resourceId);
     }
 
     /**
